Setting up the time sheet through `TimeBottomSheetBuilder` is only half chainable. The pickup and drop-off times can only be supplied by assigning to the public metadata, and the listener can only be given at the build call. The metadata also lags behind: after the field type is changed, the pickup flag, selected time and cut-off time keep their old values until a sheet is built. I want the times and a reusable listener to be settable in the chain, with those three values correct as soon as the chain sets their inputs. Existing ways of calling the builder must keep working.

`TimeBottomSheetBuilder` offers chainable setters for the field type and the location date-times, but the times behind the cut-off have no setter at all. The comment on `metadata` says so openly: callers assign `dateTimeData` on it directly, and the builder never does. A caller therefore has to leave the chain, reach into `metadata`, and come back. Nothing in the builder's own functions hints that this step exists, so it is easy to forget, and the sheet is then built from a default `DateTimeData`.

The listener has a similar limitation. It exists only as a parameter of `build`, whose default is a `TimePickerEventListener` that ignores its five arguments. `ItineraryLandingFragment` keeps one builder in a `private val`, so the builder is evidently meant to outlive a single sheet. Such a caller must pass the listener again at every `build`, and leaving it out silently gives a sheet whose events go nowhere.

The third issue is timing. `setUp` derives `isPickUpTime`, `selectedTime` and `cutOffTime` from `type` and `dateTimeData`, and only `build` calls it, while `setFieldType` merely stores the type. Take a fresh builder, where `isPickUpTime` starts as true, and call `setFieldType(TextFieldClickArgs.DROP_OFF_FIELD)`. Today `metadata.isPickUpTime` is still true at that point, which contradicts the type stored beside it, and it becomes false only once `build` runs.

I add `setDateTimeData` for the times and `setHandler` for the listener, and I let the setters that change an input of the derivation call `setUp` themselves. Those setters are `setFieldType` and `setDateTimeData`. `setLocationDateTimes` does not need the call, because the derivation reads only `type` and `dateTimeData`. In the example above, `metadata.isPickUpTime` is then false as soon as `setFieldType` returns.

With times it works out as follows. Suppose `dateTimeData` carries 10:00 as `pickupTimeISO` and 18:00 as `dropOffTimeISO`, and the field is the drop-off. After `setDateTimeData` and `setFieldType`, `selectedTime` is 18:00 and `cutOffTime` is 10:00 before any sheet exists. The order of the two calls does not matter, because each one derives again from both current inputs. If `setFieldType` comes first, it briefly derives from the old times, and `setDateTimeData` then corrects the result.

`build` has to keep its own call to `setUp`. `metadata` stays public and mutable, so a caller can still assign `dateTimeData`, or replace the whole object, without going through a setter. In that case the derived fields lag until the next `build` or the next deriving setter, and the `build` call guarantees that the sheet itself never sees stale values. The comment at that call should give this reason, because otherwise the call looks redundant next to the setters and invites removal.

I considered turning the three derived values into read-only computed properties on `Metadata`. That would remove the lag completely, even for direct assignment. However, `isPickUpTime` is a mutable constructor parameter of a public data class, and code elsewhere may construct `Metadata` with it or assign it. Such code would stop compiling. Deriving in the setters fixes the chain, which is the intended way to use the builder, without touching the shape of `Metadata`.

For the listener I use a private `defaultHandler` that starts as the same no-op, and the parameter default of `build` refers to it. A bare `build()` with no earlier `setHandler` therefore behaves as it does now. A handler passed to `build` wins for that one sheet and is not stored, so a one-off listener cannot leak into later sheets. I keep `defaultHandler` outside `Metadata`, because `Metadata` describes the field and its times. It also means that replacing `metadata` does not drop the listener.

There are two consequences a caller could notice. A value written by hand into `cutOffTime`, `selectedTime` or `isPickUpTime` is now overwritten at the next `setFieldType` or `setDateTimeData`, and not only at `build`. Such a value never survived until the sheet was built anyway, so no sheet changes. The other consequence is that a listener given to `setHandler` stays referenced for as long as the builder lives. That is harmless when the builder belongs to the fragment that supplies the listener, but a longer-lived owner should be aware of it.

Several comments become false and have to follow. The opening comment says that all state lives in the metadata and that `build` does the deriving. The comment on `metadata` says that the builder never sets `dateTimeData`. The comment on `setUp` should state when it runs, since it now has several callers.

A test should pin the derived fields straight after the chain, for both field types and for both orders of `setFieldType` and `setDateTimeData`. It should also assign `metadata.dateTimeData` directly, call `build`, and check that `cutOffTime` follows. For the listener, the cases worth having are that `build()` uses the one from `setHandler`, and that an explicit argument applies to a single sheet only. Those last two probably need a way to trigger the sheet's events, which still has to be checked against `TimePickerBottomSheetFragment`.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-picker bottom sheet for either the pickup or the drop-off field. Callers set the
- * field type and the location date-times through chainable setters and then call build. build
- * first derives three things from the field type: whether pickup is being edited, which time is
- * selected, and which opposite time acts as the cut-off. It then passes these to
- * TimePickerBottomSheetFragment.newInstance. All state lives in the mutable metadata, so each
- * build reflects the latest setter calls.
+ * field type, the pickup and drop-off times, the location date-times and the event handler through
+ * chainable setters and then call build. Three values are derived from the field type and the
+ * times: whether pickup is being edited, which time is selected, and which opposite time acts as
+ * the cut-off. They are refreshed by the setters that affect them and once more in build, which
+ * then calls TimePickerBottomSheetFragment.newInstance. Everything but the handler lives in the
+ * mutable metadata. A builder can be reused, and each build reflects the latest setter calls.
  */
 package com.lansara.feature.reservationV2.itinerary.datePicker.timeutils
 
@@ -16,10 +17,17 @@
 
 class TimeBottomSheetBuilder {
     /**
-     * Public and mutable, so callers can assign dateTimeData on it directly; the builder itself
-     * never sets dateTimeData.
+     * Public and mutable, so callers can also assign dateTimeData on it directly instead of using
+     * setDateTimeData. The derived fields then lag until the next build or deriving setter.
      */
     var metadata = Metadata()
+
+    /**
+     * Used by every build that is given no handler of its own. It ignores all events until
+     * setHandler replaces it. Kept outside Metadata, which describes only the field and its times.
+     */
+    private var defaultHandler: TimePickerEventListener =
+        TimePickerEventListener { _, _, _, _, _ -> }
 
     data class Metadata(
         var isPickUpTime: Boolean = true,
@@ -34,6 +42,9 @@
      * Overwrites isPickUpTime, selectedTime and cutOffTime from type and dateTimeData, so any
      * values put in those fields beforehand are lost. Editing pickup uses the drop-off time as the
      * cut-off, and editing drop-off uses the pickup time.
+     *
+     * Every setter that changes type or dateTimeData must call this, so that metadata is
+     * consistent as soon as the setter returns. build calls it as well.
      */
     private fun setUp() {
         when (metadata.type) {
@@ -52,18 +63,31 @@
     }
 
     /**
+     * Supplies the pickup and drop-off times that selectedTime and cutOffTime are taken from, and
+     * refreshes both at once. May be called before or after setFieldType.
+     */
+    fun setDateTimeData(dateTimeData: DateTimeData) = apply {
+        metadata.dateTimeData = dateTimeData
+        setUp()
+    }
+
+    /**
      * Returns this builder through apply so the setters can be chained before build.
      */
     fun setLocationDateTimes(locationDateTime: LocationDateTime) = apply {
         this.metadata.locationDateTime = locationDateTime
     }
 
+    /**
+     * Creates a new sheet from the current state. A handler passed here applies to this sheet
+     * only; without one, the handler from setHandler is used.
+     */
     fun build(
-        handler: TimePickerEventListener = TimePickerEventListener { _, _, _, _, _ -> }
+        handler: TimePickerEventListener = defaultHandler
     ):
             TimePickerBottomSheetFragment {
-        // Must run before the reads below, because the isPickUpTime and cutOffTime values they use
-        // are set here.
+        // Not redundant with the setters: callers can assign to metadata directly, which leaves
+        // isPickUpTime and cutOffTime stale. Must run before the reads below.
         setUp()
         /**
          * The initial time is taken from the field being edited:
@@ -95,5 +119,13 @@
 
     fun setFieldType(type: TextFieldClickArgs) = apply {
         metadata.type = type
+        setUp()
+    }
+
+    /**
+     * Keeps the handler for this and all later builds, until it is replaced by another call.
+     */
+    fun setHandler(handler: TimePickerEventListener) = apply {
+        defaultHandler = handler
     }
 }
